The coin-reward dialog shows the earned amount only as part of a finished description sentence, so the number appears all at once and the moment of reward falls flat. Callers should be able to hand over the amount separately from the wording and have it count up from zero to its full value every time the dialog opens. Tapping continue or closing must never leave a half-counted number behind. Callers decide where the amount sits in the sentence. A plain description set as today must keep showing immediately, unanimated, and must replace any count in progress.

Today the description reaches the dialog through setGetCoinDes, which takes a CharSequence and hands it straight to tv_dialog_healthGetCoin_des. The dialog therefore has no idea that the sentence contains a coin amount, or how large it is. For a dialog whose whole job is to tell someone they have earned coins, the number is the one part worth bringing to life, and it is the one part the class cannot tell apart from the rest.

A caller could drive a count from outside by calling setGetCoinDes repeatedly, but it would then have to know when the dialog opens, when it closes and when continue is tapped. The dialog already knows all three, so the count belongs here. What it lacks is the amount as a number and a way to put that number into the sentence.

For the sentence I want a template and not a prefix and suffix pair. Languages place the number differently, and two fragments are awkward to translate. String.format would do the substitution, but it returns a plain String and loses any colour or size spans, while the existing setter accepts a CharSequence and so allows them. TextUtils.expandTemplate fits better: it replaces ^1 with a value, works on a CharSequence and keeps the spans of the template. The caller's wording stays entirely the caller's.

So I add setGetCoinCount, taking the template and an int amount, next to setGetCoinDes. Turning numbers found inside an ordinary description into a count automatically would be wrong: a sentence may contain a date or a limit as well as the amount, and every present caller would suddenly see different behaviour. An explicit method leaves the existing path alone.

The count is best tied to onStart and onStop of Dialog. The header comment says that show checks the Activity again before displaying, and starting the count inside that override would also work at first sight. However, calling show on a dialog that is already showing does not run onStart again, so hooking in there avoids restarting the number in front of the user. onStop is the matching end point for every way of dismissing, including the back key, which never passes through onClick.

The setter has to work both before and after opening. Before opening, it writes the full amount into the view, and the count begins later in onStart. While the dialog is showing, nobody will call onStart again, so the setter starts the count itself when isShowing is true. Writing the full amount first also means that a template asking for a value that does not exist, such as ^2, fails at once in the caller's own call and not in the middle of an animation.

Take the template "You got ^1 coins" with an amount of 200. At present the best a caller can do is pass "You got 200 coins" to setGetCoinDes, and that is what the dialog shows from the first frame to the last. With the new method the view is given "You got 0 coins" in onStart, passes through roughly 100 at the halfway point of the one-second run, since the default interpolator is symmetric, and settles on "You got 200 coins". An ordinary setGetCoinDes call with the finished sentence still gives the finished sentence immediately.

The interplay with setGetCoinDes needs care. If a plain description arrives during a count, the next animation frame would overwrite it, so the setter has to stop the count first and only then set its text. It also has to drop the template, otherwise the next opening would bring back the old amount over the newer description. The order matters: ending an animator delivers one last update, which writes the full old amount, and the plain text must come after that. The same reasoning applies to a second setGetCoinCount call, which finishes the old count before storing the new values.

The continue button is the other place where a half-finished number could linger. Its branch in onClick passes the click to the listener, and the comment there notes that the dialog stays open unless the listener dismisses it. A quick tap could leave a listener acting while the text still says 73 of 200. I finish the count before the listener check, so the full amount stands there whether or not a listener is set. For a dialog that never uses the count there is no animator, and the call does nothing.

I prefer end over cancel throughout. Cancel would freeze the number wherever it happened to be, whereas end jumps to the target, which is the only value that is actually true. Guarding on isStarted keeps a completed animator from being run again just to be ended. An amount of zero or below has nothing to count up to, so the text written by the setter simply stays. If the user has switched animations off in the system settings, ValueAnimator goes to its final value straight away, which is the right outcome too.

Two comments need attention. The one above setButtonDes speaks of both text setters working before show, and there will be three. The header comment should mention the count, since it summarises how the dialog behaves. The text width changes as digits are added, so whether the layout shifts slightly during the count still has to be checked on a device; a caller's layout probably has room enough.

Tests should pin the states and not individual frames. After setGetCoinCount with 200 on an unopened dialog, the description reads the full sentence; after opening and then tapping continue at once, it reads 200 before the listener runs; after dismissing mid-count it also reads 200, and reopening starts from 0 again. A plain description set during a count must survive both the remaining second and a later reopening. An amount of 0 should show 0 without any animation.

@@ -4,17 +4,21 @@
  * initDialogView inflates the layout, routes both clickable views to onClick and makes the window
  * background transparent so only the layout's own drawing shows. The continue button forwards to a
  * DialogInterface.OnClickListener and leaves the dialog open, while the close area only dismisses.
+ * A coin amount given through setGetCoinCount counts up from zero whenever the dialog opens and
+ * jumps to its full value on continue or when the dialog closes.
  * show checks the Activity again, since it may have started finishing between creation and
  * display.
  */
 package com.elrivel.reward.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,11 @@
     private TextView tv_dialog_healthGetCoin_continue;
     private RelativeLayout rl_dialog_healthGetCoin_close;
     private DialogInterface.OnClickListener onClickListener;
+    private static final long COIN_COUNT_DURATION_MS = 1000L;
+    // Null while the description is plain text without a counted amount.
+    private CharSequence coinDesTemplate;
+    private int coinCount;
+    private ValueAnimator coinCountAnimator;
 
     /**
      * Private so every instance goes through the Activity checks in createDialog.
@@ -75,6 +84,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_healthGetCoin_continue) {
+            // The dialog may stay open, so the full amount has to stand before the listener runs.
+            finishCoinCount();
             if (onClickListener != null) {
                 // The continue view's id is passed as the which argument; the dialog stays open
                 // unless the listener dismisses it.
@@ -86,7 +97,7 @@
     }
 
     /**
-     * Views are bound in the constructor, so both text setters work before show is called.
+     * Views are bound in the constructor, so all text setters work before show is called.
      */
     public void setButtonDes(CharSequence charSequence) {
         tv_dialog_healthGetCoin_continue.setText(charSequence);
@@ -97,7 +108,67 @@
     }
 
     public void setGetCoinDes(CharSequence charSequence) {
+        // Ending the count writes its final amount, so the plain text must be set afterwards.
+        finishCoinCount();
+        coinDesTemplate = null;
         tv_dialog_healthGetCoin_des.setText(charSequence);
+    }
+
+    /**
+     * Sets a description whose coin amount counts up from zero each time the dialog opens. The ^1
+     * in desTemplate marks where the amount goes; spans in the template are kept.
+     */
+    public void setGetCoinCount(CharSequence desTemplate, int coinCount) {
+        finishCoinCount();
+        this.coinDesTemplate = desTemplate;
+        this.coinCount = coinCount;
+        showCoinCount(coinCount);
+        if (isShowing()) {
+            startCoinCount();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCoinCount();
+    }
+
+    @Override
+    protected void onStop() {
+        finishCoinCount();
+        super.onStop();
+    }
+
+    private void startCoinCount() {
+        if (coinDesTemplate == null || coinCount <= 0) {
+            return;
+        }
+        // Start from zero at once so the full amount does not flash up before the first frame.
+        showCoinCount(0);
+        coinCountAnimator = ValueAnimator.ofInt(0, coinCount);
+        coinCountAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        coinCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCoinCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        coinCountAnimator.start();
+    }
+
+    /**
+     * Jumps a running count to its full amount; does nothing when no count is running.
+     */
+    private void finishCoinCount() {
+        if (coinCountAnimator != null && coinCountAnimator.isStarted()) {
+            coinCountAnimator.end();
+        }
+    }
+
+    private void showCoinCount(int count) {
+        tv_dialog_healthGetCoin_des.setText(
+                TextUtils.expandTemplate(coinDesTemplate, String.valueOf(count)));
     }
 
     @Override
